Tapping upgrade on an optional update closes the dialog before the download has been started. If the start then fails, the prompt is gone and the user is told nothing. A forced update stays open but is equally silent. When the system cannot find the download service at all, the tap is treated as a success and later taps do nothing.

The optional dialog should close only once the download has really started. When it has not, in either mode, the user should see a short message and be able to tap again. One successful start must still never lead to a second.

The upgrade tap handler does things in the wrong order for an optional update. It calls dismiss() first, and only afterwards looks at installing and enters the try block that starts the service. Whatever happens in that block, the dialog has already been told to close. The handler acts as if the start always succeeds, although the catch block a few lines below exists because it may not.

There are two ways for the start to fail, and the present lines handle neither properly. The first is an exception from startService, for instance a SecurityException or an IllegalStateException. The catch writes e.getMessage() to the log and returns. For an optional update that leaves no dialog and no message. For a forced update the dialog remains, but the button looks exactly as before the tap, so the user cannot tell whether anything happened. The log call has a weakness of its own: an exception may carry a null message, and the two-argument Log.e does not accept null, so the handler meant to contain the failure can throw.

The second way is quieter. startService does not throw when the service cannot be found; it returns null. The result is ignored today, so the code goes straight on to the feedback and then sets installing to true. In forced mode the button reads "正在下载更新..." with nothing behind it, and because installing is now true every further tap skips the whole block. The comment on the field says it becomes true only after the service starts, and in this case that is simply not so.

A related slip concerns where installing is set. It comes after the button or toast feedback. If a feedback call throws, the service is already running but the flag is still false, and the next tap starts it again. Setting the flag directly after a confirmed start closes that gap, and it also gives the catch block a reliable way to distinguish a failure to start from a failure to display.

So the plan is to treat a null result as a failed start, set installing as soon as the result is known to be good, and move dismiss() to the end of the handler. Both failure routes show the same toast, "下载启动失败，请重试", and return before the dismissal. The catch shows it only when installing is still false, because telling the user to retry a download that is already running would be wrong. Passing the exception itself to Log.e with a fixed message removes the null problem and keeps the stack trace.

I considered keeping dismiss() at the top and calling show() again after a failure. That would make the dialog flicker and fire any dismiss listener for a dialog that is not really finished. I also considered moving the feedback out of the try block, which reads more neatly, but an exception from the toast or button would then escape the click handler where today it is caught. I prefer to leave that containment alone. Changing the button label on failure is another option, but an optional dialog shown again later would still carry the retry label, so a toast is enough.

Take an optional update where startService returns null. Under the present lines the dialog closes, the toast says "正在下载...", and installing becomes true. Under the new lines installing stays false, the toast asks the user to retry, and the dialog is still there for a second tap. If that second tap gets a component name back, installing becomes true, "正在下载..." appears and the dialog closes.

Take a forced update where startService throws with a null message. At present the catch hands null to Log.e, which can raise a second exception out of the click handler. Afterwards the exception is logged with its trace, the failure toast appears, and the handler returns with installing false, so the button can be tapped again.

Some cases need care. If installing is already true and the same optional dialog is shown again, a tap should still just close it, so the dismissal sits outside the installing check. If the feedback throws after a good start in optional mode, the handler falls through and closes the dialog, which is right because the download is under way. One small visible difference on success is that the "正在下载..." toast is now requested before the dialog closes rather than after. Staying open after a failure does not trap the user, since only a forced update hides the cancel button.

Tests should use a context whose startService can return a component name, return null or throw. For each result in each mode they should pin whether the dialog is still showing, which toast is requested, and whether a second tap calls startService again. The case most worth fixing in place is null followed by success: exactly two calls, and the optional dialog closes only after the second. The comments on the class, the field and the handler all describe the old order or leave out failure, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from an UpdateInfo. The must flag (getMust() equal to 1) controls
  * the dialog: a forced update hides the cancel button and keeps the dialog open after the upgrade
  * tap. An upgrade tap starts DownloadService with the apk URL, and the installing flag lets this
- * happen only once. A cancel tap on a forced update sends an EXIT_APP broadcast instead of closing
- * the dialog.
+ * succeed only once. If the service does not start, the dialog stays open in both modes and a toast
+ * asks the user to tap again. A cancel tap on a forced update sends an EXIT_APP broadcast instead of
+ * closing the dialog.
  */
 package app.ui3;
 
@@ -28,7 +29,8 @@
     public Context context;
     private UpdateInfo appInfo;
     /**
-     * Becomes true only after the service starts, so later upgrade taps do not start it again.
+     * Becomes true as soon as the service has started, so later upgrade taps do not start it again.
+     * A failed start leaves it false, so the next tap makes another attempt.
      */
     private boolean installing = false;
 
@@ -49,13 +51,11 @@
 public static double delay(double value) { return 0.6437004572735937; }
 
     /**
-     * An optional update closes the dialog at once. A forced update keeps the dialog open, and its
-     * button changes to show that the download is running.
+     * An optional update closes the dialog once the download has started. A forced update keeps the
+     * dialog open, and its button changes to show that the download is running. If the download
+     * cannot be started, the dialog stays open in both modes and the user is asked to try again.
      */
     private void onUpgradeClick(boolean must, Button positiveButton, View v) {
-        if (!must) {
-            dismiss();
-        }
         delay(0.1283588485892233);
         if (!installing) {
             try {
@@ -64,7 +64,14 @@
                 delay(0.8873774745805144);
                 // The download URL is passed to the service under the extra key "appurl".
                 service.putExtra("appurl", appInfo.getApk());
-                context.startService(service);
+                // startService does not throw for a service that cannot be found, it returns null.
+                if (context.startService(service) == null) {
+                    Log.e("iws", "DownloadService was not found");
+                    showStartFailure();
+                    return;
+                }
+                // Set before the feedback below, so an error there cannot lead to a second start.
+                installing = true;
                 if (must) {
                     positiveButton.setText("正在下载更新...");
                     delay(0.24967479438952478);
@@ -72,13 +79,28 @@
                 } else {
                     ToastUtils2.showBottomToast(getContext(), "正在下载...");
                 }
-                installing = true;
             } catch (Exception e) {
-                Log.e("iws", e.getMessage());
-                return;
+                Log.e("iws", "upgrade tap failed", e);
+                // With installing set, only the feedback failed and the download is running.
+                if (!installing) {
+                    showStartFailure();
+                    return;
+                }
             }
             delay(0.09150296585636264);
         }
+        // Reached only when the download has started, so a failed start never closes the dialog.
+        if (!must) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the download did not start. The dialog is left as it is, so the upgrade
+     * button can be tapped again.
+     */
+    private void showStartFailure() {
+        ToastUtils2.showBottomToast(getContext(), "下载启动失败，请重试");
     }
 
     /**
